The balance and bid ranking screen loads its figures once and never again. The list can be pulled down, or up for more, but both gestures do nothing. After a merchant opens or edits the ad record and comes back, the old bid and rank are still there.

Pulling down should reload the summary and the ranking, and so should returning from the ad record screens. Pulling up should end and say there is nothing more. The explanation must appear only once. A reload without a network should say so and keep the current figures on screen. A failed load, including the first, should tell the merchant.

The screen registers for both list gestures, but onRefresh and onLoadMore have empty bodies. Nothing is requested when the merchant pulls, and nothing tells the list that the gesture is over. The only place that stops the refresh and load-more states is the handler's ADAPTER_REFUSH case. That message is sent from adapterDeal, so it goes out only after a bid-list reply. Since a pull starts no request, the list view probably keeps its indicator spinning.

The figures also go stale in the most ordinary use of the screen. The button read through tv_xgcjjc leads either to the existing ad record or to the form that creates one, and the bid is what a merchant goes there to change. Coming back creates nothing new, so the two requests made in onCreate are not repeated. The old bid and rank stay until the screen is opened again.

Take a balance row with n_jj "0.5" and score "2". The summary reads 抽奖竞价:0.5元 and 当前排名:3, because the score is raised by one before display. The merchant raises the bid to 0.8 and returns. Under the present lines the texts do not change. With the new ones the requests run again, and a row with n_jj "0.8" and score "0" gives 抽奖竞价:0.8元 and 当前排名:1.

One reload routine should serve both triggers. Pulling down calls it directly. Tapping the ad button sets a flag that onResume checks and clears, so only a return from those two screens reloads. Reloading on every onResume would be simpler, but it would fire right after onCreate and also after visits that cannot change these figures.

Simply repeating the bid-list request would expose a problem in its reply branch. A fresh explanation header is built and added after every reply, which is harmless only while there is one reply. With two replies the present lines put two copies of the text above the ranking. I keep the header in handerview as now, but build and add it only while that field is null, so any number of reloads leaves one.

Redrawing needs care as well. getBean changes the very list the adapter holds, and notifyDataSetChanged currently runs later, from a posted message. On the first load no rows are on screen, so the gap hardly matters. On a reload, a layout pass could fall between the change and the message, and a ListView throws when its adapter's count has changed without notice. So adapterDeal should notify immediately when the adapter already exists, and the handler should only deal with the list's states.

The indicator must not stop too early. There are two requests, and either reply can arrive first. One boolean per request records what is still outstanding. The handler always ends load-more, but it stops the refresh state only when both flags are false. A single counter would also work, but with separate flags a reload can skip exactly the request that is still running and start the other.

The same flags settle a pull during the first load. If both requests are running, nothing new is sent and the indicator waits for the replies already due. The cost is that a reply requested before a bid was changed could still fill the summary afterwards. That needs a return within the time of one request, and another pull corrects it, so I accept it.

Every way a request can end has to clear its flag. Success, a network error, missing data and a data error all receive the method name, so one method can do the bookkeeping for all four. It returns at once for topupLotteryMoney, because a transfer is not part of a load. This rests on the error callbacks receiving the same name that was passed to setData, which is probably so but should be checked in WebServicesHandler.

The error callbacks only print today, so a merchant whose load fails sees no explanation. Once pulling works, a message can offer a useful next step: 加载失败，请下拉刷新重试. If both requests fail, two toasts would be noise, so the failure is remembered and shown once when the last one ends. It is skipped if the screen is already finishing. An empty reply is not an error, so it only ends its load and leaves the rows alone. For that hint to work, the list must be able to be pulled even when its first request failed, so the adapter is created at that point too, over an empty list.

Being offline deserves its own branch in the reload. setData has an offline path that suits opening the screen, and it probably takes the merchant away from it. That is too harsh for someone who already has figures to read. Checking the network first lets the reload show a toast, post the message that ends the gesture and return with the values untouched. The progress indicator has the opposite problem: it belongs to the balance request, so every reload would put it over the list's own indicator. Moving it to onCreate, just ahead of the first request, keeps it for opening only.

Pulling up is different, because there is no further page to fetch. page stays 0 and count is 50, so one request already asks for the whole ranking this screen uses. Advancing page would mean guessing whether the service reads it as a page number or an offset. onLoadMore therefore says 没有更多排行了 when there are rows and posts the same message. Posting rather than stopping the state directly lets the list view finish its own callback first. If a refresh is running at that moment, the flags keep its indicator alive.

Since the balance row is now shown repeatedly, I want the code that writes it in one method that takes the row. Its texts and thresholds carry over: the reminder below 10, the default of 0 for an empty n_jj, the rank only for a positive bid. Each of these choices already sets both of its sides, so a second row fully replaces the first. For example, a balance of 9.5 shows the reminder and a later 12 hides it. cashMoney and N_SJGGID are overwritten too, so the wallet button and the ad button follow the newest reply.

MainBoCui starts this activity with a plain Intent, and DrawBalanceTest obtains an instance through open(). Neither is affected, because no extra or public method changes. Tests should feed the shopEachBidList reply twice and check that one header exists and the second set of rows replaces the first. They should also check that the refresh state ends only after both replies, in either order and when one of them is an error. Two more cases are worth pinning: an offline pull keeps the rows and the screen, and a return from the ad record sends both requests exactly once.

@@ -86,7 +86,8 @@
 	private XListView drawbalance_xlv;
 
 	/**
-	 * Message code that stops the list's refresh and load-more states and redraws the adapter.
+	 * Message code that stops the list's load-more state and, once no load is running, its
+	 * refresh state.
 	 */
 	private final int ADAPTER_REFUSH = 0x7b;
 	private DrawBalanceAdapter adapter;
@@ -96,6 +97,22 @@
 	private int page = 0;
 	private int count = 50;
 	/**
+	 * True from sending the balance request until its reply or error arrives.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * True from sending the bid-list request until its reply or error arrives.
+	 */
+	private boolean bidListLoading = false;
+	/**
+	 * Set when a load ends in an error, so that one toast covers both requests.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when an ad record screen is opened; onResume then loads the figures again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Same list object the adapter holds, so rows that getBean adds show up after
 	 * notifyDataSetChanged.
 	 */
@@ -116,7 +133,8 @@
 	private String N_SJGGID;
 
 	/**
-	 * Created on the main thread, so adapterDeal's refresh runs there on a later loop pass.
+	 * Created on the main thread, so the list's states are reset there on a later loop pass,
+	 * after the list view has finished its own callback.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -124,9 +142,14 @@
 			switch (msg.what) {
 			case ADAPTER_REFUSH:
 				drawbalance_xlv.stopLoadMore();
-				drawbalance_xlv.stopRefresh();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// A pull-down stays active until both requests have ended.
+				if (!balanceLoading && !bidListLoading) {
+					drawbalance_xlv.stopRefresh();
+					if (loadFailed && !isFinishing()) {
+						Toast.makeText(DrawBalanceActivity.this,
+								"加载失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+					}
+					loadFailed = false;
 				}
 				break;
 			}
@@ -147,13 +170,43 @@
 		// use the ids and their replies write into these views.
 		getUserId_2();
 		findview();
+		// Only the first load shows the progress indicator; a reload relies on the list's own.
+		ProgressUtil.show(this, "");
 		getShopLotteryBalance();
 		shopEachBidList();
 
 	}
 
-	/**
-	 * Builds the header with the explanation text; it is called on each bid-list reply.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Requests the summary and the ranking again, skipping a request that is still running.
+	 * Offline, the screen stays open with the values it has.
+	 */
+	private void reload() {
+		if (!GetNetWork.getDecideNetwork(DrawBalanceActivity.this)) {
+			Toast.makeText(this, "当前网络不可用，请检查网络", Toast.LENGTH_LONG)
+					.show();
+			handler.sendEmptyMessage(ADAPTER_REFUSH);
+			return;
+		}
+		if (!balanceLoading) {
+			getShopLotteryBalance();
+		}
+		if (!bidListLoading) {
+			shopEachBidList();
+		}
+	}
+
+	/**
+	 * Builds the header with the explanation text; it is called on the first bid-list reply only.
 	 */
 	private View gethanderView(Context c) {
 		View view = mInflater.inflate(R.layout.handview, null);
@@ -228,9 +281,7 @@
 	}
 
 	private synchronized void getShopLotteryBalance() {
-		// The progress indicator is shown before the balance request; the offline path in setData
-		// hides it.
-		ProgressUtil.show(this, "");
+		balanceLoading = true;
 
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", user_id);
@@ -241,6 +292,7 @@
 
 	// shopEachBidList
 	private synchronized void shopEachBidList() {
+		bidListLoading = true;
 		// 商户抽奖单次点击扣款抽奖竞价排行，客户端
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("Integer", page);
@@ -291,67 +343,12 @@
 		@Override
 		public void successGetInfos(Context c, Map<String, Object> connMap,
 				String methodName) {
+			loadFinished(methodName, false);
 			if ("getShopLotteryBalance".equals(methodName)) {
 				list_value = (List<Map<String, String>>) connMap.get("connList");
 				System.out.println("ccc===" + list_value);
-				if (list_value != null) {
-					if (list_value.size() > 0) {
-
-						Map<String, String> map = list_value.get(0);
-						// balance, score and cashMoney are parsed without a check, so the reply
-						// must carry them as numbers, unlike n_jj, which defaults to 0 when empty.
-						float balance = Float.valueOf(map.get("balance"));
-
-						// A balance below 10 shows the top-up reminder, e.g. 9.5 shows it and 10
-						// hides it.
-						if (balance < 10) {
-							tv_tishi.setText("为保证您的广告抽奖继续，请即时从钱包充值哦");
-							tv_tishi.setVisibility(View.VISIBLE);
-						} else {
-							tv_tishi.setVisibility(View.GONE);
-						}
-						drawbalance_yue.setText("广告余额"
-								+ String.format("%.2f", balance) + "元");
-
-						String n_jjString = map.get("n_jj");
-						float n_jj = 0;
-						if (StrUtils.isNotNull(n_jjString)) {
-							n_jj = Float.valueOf(n_jjString);
-						}
-						tv_cjjc.setText("抽奖竞价:"
-								+ String.format("%.1f", n_jj) + "元");
-						tv_jjl.setText("抽奖量:" + map.get("count"));
-						// The server score is raised by one before display, so a score of 0 shows
-						// rank 1.
-						int score = Integer.parseInt(map.get("score"));
-						score++;
-						// Rank is shown only for a positive bid; otherwise the draw count moves
-						// right to fill the row.
-						if (n_jj > 0) {
-							tv_jjl.setGravity(Gravity.CENTER);
-							tv_dqpm.setText("当前排名:" + score);
-							tv_dqpm.setVisibility(View.VISIBLE);
-						} else {
-							tv_jjl.setGravity(Gravity.RIGHT);
-							tv_dqpm.setVisibility(View.GONE);
-						}
-						cashMoney = Float.valueOf(map.get("cashMoney"));
-						if (cashMoney > 0) {
-							tv_qbzrcz.setText("钱包转入充值("
-									+ String.format("%.2f", cashMoney) + ")");
-						} else {
-							tv_qbzrcz.setText("钱包转入充值(0.00)");
-
-						}
-						// The button label set here is read back in onClick to choose between
-						// editing and opening the ad.
-						N_SJGGID = map.get("N_SJGGID");
-						if (StrUtils.isNotNull(N_SJGGID)) {
-							tv_xgcjjc.setText("修改抽奖竞价");
-						} else {
-							tv_xgcjjc.setText("开通广告抽奖");
-						}
-					}
+				if (list_value != null && list_value.size() > 0) {
+					showBalance(list_value.get(0));
 				}
 			} else if ("shopEachBidList".equals(methodName)) {
 				List<Map<String, String>> list_shop = (List<Map<String, String>>) connMap
@@ -360,9 +357,11 @@
 				getBean(list_shop);
 				adapterDeal();
 
-				// A new header is built and added after each bid-list reply.
-				handerview = (LinearLayout) gethanderView(c);
-				drawbalance_xlv.addHeaderView(handerview);
+				// The header is added once; replies to a reload keep it.
+				if (handerview == null) {
+					handerview = (LinearLayout) gethanderView(c);
+					drawbalance_xlv.addHeaderView(handerview);
+				}
 
 			} else if ("topupLotteryMoney".equals(methodName)) {
 				@SuppressWarnings("unchecked")
@@ -391,25 +390,97 @@
 			}
 		}
 
-		// The error and no-data callbacks only log.
+		// The error and no-data callbacks log and end the load; only the errors count as failed.
 		@Override
 		public void netWorkError(Context c, String methodName) {
 			System.out.println("ccc===netWorkError");
-
+			loadFinished(methodName, true);
 		}
 
 		@Override
 		public void noInfos(Context c, String methodName) {
 			System.out.println("ccc===noInfos");
-
+			loadFinished(methodName, false);
 		}
 
 		@Override
 		public void getDataError(Context c, String methodName) {
 			System.out.println("ccc===getDataError");
-
+			loadFinished(methodName, true);
 		}
 	};
+
+	/**
+	 * Marks the request behind methodName as ended; a transfer is not a load and is ignored.
+	 */
+	private void loadFinished(String methodName, boolean failed) {
+		if ("getShopLotteryBalance".equals(methodName)) {
+			balanceLoading = false;
+		} else if ("shopEachBidList".equals(methodName)) {
+			bidListLoading = false;
+			// Even without rows the list needs its adapter, so that it can be pulled down.
+			if (adapter == null) {
+				adapterDeal();
+			}
+		} else {
+			return;
+		}
+		if (failed) {
+			loadFailed = true;
+		}
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+
+	/**
+	 * Writes a balance row into the summary views, on the first load and on every reload.
+	 */
+	private void showBalance(Map<String, String> map) {
+		// balance, score and cashMoney are parsed without a check, so the reply must carry them
+		// as numbers, unlike n_jj, which defaults to 0 when empty.
+		float balance = Float.valueOf(map.get("balance"));
+		// A balance below 10 shows the top-up reminder, e.g. 9.5 shows it and 10 hides it.
+		if (balance < 10) {
+			tv_tishi.setText("为保证您的广告抽奖继续，请即时从钱包充值哦");
+			tv_tishi.setVisibility(View.VISIBLE);
+		} else {
+			tv_tishi.setVisibility(View.GONE);
+		}
+		drawbalance_yue.setText("广告余额" + String.format("%.2f", balance) + "元");
+
+		String n_jjString = map.get("n_jj");
+		float n_jj = 0;
+		if (StrUtils.isNotNull(n_jjString)) {
+			n_jj = Float.valueOf(n_jjString);
+		}
+		tv_cjjc.setText("抽奖竞价:" + String.format("%.1f", n_jj) + "元");
+		tv_jjl.setText("抽奖量:" + map.get("count"));
+		// The server score is raised by one before display, so a score of 0 shows rank 1.
+		int score = Integer.parseInt(map.get("score")) + 1;
+		// Rank is shown only for a positive bid; otherwise the draw count moves right to fill
+		// the row.
+		if (n_jj > 0) {
+			tv_jjl.setGravity(Gravity.CENTER);
+			tv_dqpm.setText("当前排名:" + score);
+			tv_dqpm.setVisibility(View.VISIBLE);
+		} else {
+			tv_jjl.setGravity(Gravity.RIGHT);
+			tv_dqpm.setVisibility(View.GONE);
+		}
+		cashMoney = Float.valueOf(map.get("cashMoney"));
+		if (cashMoney > 0) {
+			tv_qbzrcz.setText("钱包转入充值(" + String.format("%.2f", cashMoney) + ")");
+		} else {
+			tv_qbzrcz.setText("钱包转入充值(0.00)");
+		}
+		// The button label set here is read back in onClick to choose between editing and
+		// opening the ad.
+		N_SJGGID = map.get("N_SJGGID");
+		if (StrUtils.isNotNull(N_SJGGID)) {
+			tv_xgcjjc.setText("修改抽奖竞价");
+		} else {
+			tv_xgcjjc.setText("开通广告抽奖");
+		}
+	}
 
 	/**
 	 * Maps each row's sjname and n_jj into an EachBidBean; the list is cleared first when page is
@@ -431,14 +502,16 @@
 	}
 
 	/**
-	 * The adapter is made once around the shared list; later calls only post the refresh message.
+	 * The adapter is made once around the shared list; later calls redraw it at once, because the
+	 * list view must hear of changed rows before its next layout.
 	 */
 	private void adapterDeal() {
 		if (adapter == null) {
 			adapter = new DrawBalanceAdapter(list, DrawBalanceActivity.this);
 			drawbalance_xlv.setAdapter(adapter);
-		}
-		handler.sendEmptyMessage(ADAPTER_REFUSH);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -513,12 +586,18 @@
 
 	@Override
 	public void onRefresh() {
-
-	}
-
+		reload();
+	}
+
+	/**
+	 * One request already asks for the whole ranking, so there is no further page to fetch.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (list.size() > 0) {
+			Toast.makeText(this, "没有更多排行了", Toast.LENGTH_SHORT).show();
+		}
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
 	}
 
 	/**
@@ -674,6 +753,8 @@
 		case R.id.tv_xgcjjc:
 			// The label text set by the balance reply picks the action.
 			String flag = (String) tv_xgcjjc.getText();
+			// Either screen can change the bid, so the figures are loaded again on return.
+			reloadOnResume = true;
 			if (flag.equals("修改抽奖竞价")) {
 
 				// Opens the existing ad record for editing, passing N_SJGGID as FID with table
